When the site config is present but one of its texts is missing or empty, the search address view shows a blank label for "none of the above", "no related address found" or the add-a-custom-location hint. Each should show the app's built-in wording then, so users can still read it.

The view takes three texts from TextSiteConfigResp: noneOfAboveText and noFoundRelatedText in initConfigBeforeView, and the hint set in setCustomLocationText. In all three the only question asked is whether config itself is null. If it is, the string resource is used; if it is not, whatever the getter returns is taken as it stands. A config object that exists but lacks one field therefore counts as complete, although a bundled string for exactly that label is at hand. The config probably comes from a server response, where a field that is absent or left blank is an ordinary possibility.

Take a config whose getTextNoFoundRelatedAddress() returns null. Today noFoundRelatedText becomes null, and a text view given null shows nothing. With the new rule it becomes the textNoFoundRelatedAddress resource. If getTextClickAndAddACustomLocation() returns "", hintText is now set to "" and will instead get the textClickAndAddACustomLocation resource. A config returning "Add it yourself" gives "Add it yourself" both before and after, and a null config still leads to the resource.

The decision has to be made per text, not per config: one missing field must not throw away the other texts that were delivered. Since the same rule applies three times, I put it in one small private method that takes the configured text and the resource id, and let a null config simply pass null for the text. Extending each ternary in place would call every getter several times and repeat the condition. I treat the empty string like null because a label without words is no use to the user. A text made only of spaces is left alone; I see no need to reinterpret what was actually filled in.

SelectTakeoutAddressActivity passes its site config to setCustomLocationText, and that call keeps its signature. One thing to accept is that the fallback follows the context's resources, so it may probably differ in language from the configured texts; a readable label still beats a blank one. A test should pin down, for each of the three texts, a null config, a null field, an empty field and a filled field, plus a config with only one field missing, where the other two keep their configured wording.

@@ -68,8 +68,8 @@
     @Override
     public void initConfigBeforeView() {
         TextSiteConfigResp config = LanguagePrefs.getSiteConfig(context);
-        noneOfAboveText = config == null ? context.getString(StringRes.textNoneOfAbove) : config.getTextNoneOfAbove();
-        noFoundRelatedText = config == null ? context.getString(StringRes.textNoFoundRelatedAddress) : config.getTextNoFoundRelatedAddress();
+        noneOfAboveText = textOrDefault(config == null ? null : config.getTextNoneOfAbove(), StringRes.textNoneOfAbove);
+        noFoundRelatedText = textOrDefault(config == null ? null : config.getTextNoFoundRelatedAddress(), StringRes.textNoFoundRelatedAddress);
     }
 
     @Override
@@ -160,9 +160,19 @@
         if (getBinding() == null) {
             return;
         }
-        getBinding().hintText.setText(config == null ?
-                context.getString(StringRes.textClickAndAddACustomLocation)
-                : config.getTextClickAndAddACustomLocation());
+        getBinding().hintText.setText(textOrDefault(
+                config == null ? null : config.getTextClickAndAddACustomLocation(),
+                StringRes.textClickAndAddACustomLocation));
+    }
+
+    /**
+     * A site config may lack a text or carry it empty; the app's own string is used then.
+     */
+    private String textOrDefault(String configText, int defaultResId) {
+        if (configText == null || configText.isEmpty()) {
+            return context.getString(defaultResId);
+        }
+        return configText;
     }
 
     /**
